When a script hands the player an item they cannot carry, the overflow always lands in a "Bag" actor on the player's tile. Scripts have no way to choose a different container. A quest reward might belong in a chest, or a scene might want a loot pile, but whatever the script says, a bag appears. The getItem script command should accept an optional container actor type for the overflow. Existing scripts that do not name one must behave exactly as today, and an unknown container name should not break the reward. When a command is written back to XML, the container it uses should be kept.

The command's job is simple. It looks up an item type by name and builds an Item with the requested count. It then asks the model to hand that item to the player. If `model.takeItem(item)` returns false, it builds a fresh `Inventory(10, false)`, puts the item in it, and creates an `ObjectActor` from `ActorTypes.getByName("Bag")`. That actor is added to the current map and placed at the player's coordinates. The actor type is a literal string in the middle of `init`. Neither constructor and nothing in `toXML` has any say in it.

That literal is the gap. The XML constructor reads only "name" and "count", so a script author who writes a container attribute gets it silently ignored. ScriptParser builds this command straight from the element, so the XML constructor is the path nearly every script takes. That is where the new option has to be read.

I want the container actor type to be a property of the command, like `type` and `count`. It should default to the bag. I'll pull "Bag" out into a private constant, DEFAULT_CONTAINER, so the default lives in one place and `toXML` can compare against it. A new `container` field holds the chosen name. The existing two-argument constructor delegates to a new three-argument one that passes the default. Any code building the command by hand keeps compiling and keeps getting a bag. Code that wants something else can name it.

In the XML constructor I read `element.getAttribute("container")`. I don't know for sure whether XMLElement returns null or an empty string for a missing attribute. The existing "name" read gives no hint, so I treat both as "not given" and fall back to the constant. The three-argument constructor applies the same rule, so a caller passing null gets the bag and not a broken command. I considered pushing the default into the attribute read through some overload. The file only ever calls the single-argument getAttribute, so I stay with that call and do the fallback myself.

An author can now type any name, so a misspelled container is a real risk. Today a missing item type is handled by printing "Unknown item: " and giving up. For the container I take a softer line, because the item has already been built and the player is owed it. If `ActorTypes.getByName(container)` comes back null, I print "Unknown container: " with the name, in the same style, and fall back to DEFAULT_CONTAINER. That way the reward still shows up in a bag and isn't lost. I look the type up by name twice, once to test and once to build the actor. That avoids naming the actor type class, which this file never imports and whose exact name I'd have to check. If "Bag" itself were unknown, behaviour would be the same as now apart from an extra "Unknown container: Bag" line, since the same lookup is passed to ObjectActor as before.

The comment above the takeItem check says the item is dropped "in a bag at their feet". That stops being strictly true, so I reword it to a container. The 10-slot inventory, the addActor call and the setLocation on the player's X and Y stay exactly as they are. Only the actor type fed to ObjectActor changes. I keep the local variable name `bag` to keep the change small. It still reads naturally for the default case.

The XML output needs care, because scripts are probably written out with `toXML` and read back. The current string is `<getItem name="..." count="..." />`. I must not change that for commands that use the default, or existing saved scripts would compare differently. So I build the same prefix and append ` container="..."` only when the container differs from DEFAULT_CONTAINER, then close with " />". For a default command the output is the same, character for character. For a custom one the attribute survives a round trip through the XML constructor.

Take `<getItem name="Potion" count="2" container="Chest" />` with a full inventory. Today the container attribute is ignored, a Bag actor holding two potions appears on the player's tile, and `toXML` returns `<getItem name="Potion" count="2" />`, losing the attribute. With the change, a Chest actor holds the potions and `toXML` returns `<getItem name="Potion" count="2" container="Chest" />`. Take `<getItem name="Potion" />` instead. Both before and after, count is 1, a Bag is dropped if needed, and `toXML` gives `<getItem name="Potion" count="1" />`.

Under the new lines, `container="Chset"` prints "Unknown container: Chset" and drops a Bag. An element with `container="Bag"` written out explicitly behaves like the default and serialises without the attribute. That is harmless, because reading it back gives the same command.

A test should pin a few things down. An element without a container serialises to exactly the old string. A container attribute round-trips through `toXML` and the XML constructor. The two-argument constructor and a null third argument both yield the default. Where a model can be faked, the overflow actor should be created from the named type, and an unknown name should fall back to the bag and not pass a null type on.

@@ -14,10 +14,15 @@
  * A command to get an item by name
  */
 public class GetItemCommand implements Command {
+    /** The name of the actor type used to hold items the player can't carry, unless told otherwise */
+    private static final String DEFAULT_CONTAINER = "Bag";
+    
     /** The type of item to get */
     private String type;
     /** The number required */
     private int count;
+    /** The name of the actor type to drop the item in if the player can't carry it */
+    private String container;
     
     /**
      * Create a command to give the player an item
@@ -26,8 +31,24 @@
      * @param count The number of the item to be created
      */
     public GetItemCommand(String type, int count) {
+        this(type, count, DEFAULT_CONTAINER);
+    }
+
+    /**
+     * Create a command to give the player an item, naming the container used
+     * if the player can't carry it
+     * 
+     * @param type The type of item to be created (by name)
+     * @param count The number of the item to be created
+     * @param container The name of the actor type to drop the item in, or null for a bag
+     */
+    public GetItemCommand(String type, int count, String container) {
         this.type = type;
         this.count = count;
+        if ((container == null) || (container.length() == 0)) {
+            container = DEFAULT_CONTAINER;
+        }
+        this.container = container;
     }
 
     /**
@@ -39,6 +60,11 @@
         type = element.getAttribute("name");
         // Count defaults to 1 when the element has no "count" attribute.
         count = element.getIntAttribute("count",1);
+        // Container defaults to a bag when the element has no "container" attribute.
+        container = element.getAttribute("container");
+        if ((container == null) || (container.length() == 0)) {
+            container = DEFAULT_CONTAINER;
+        }
     }
     
     /**
@@ -55,13 +81,20 @@
         }
         Item item = new Item(itemType, count);
         
-        // the player couldn't take the item, so drop it in a bag at their feet
+        // the player couldn't take the item, so drop it in a container at their feet
         if (!model.takeItem(item)) {
             // The bag gets a fresh inventory that holds only this item.
             Inventory inventory = new Inventory(10, false);
             inventory.addItem(item);
             
-            ObjectActor bag = new ObjectActor(model, ActorTypes.getByName("Bag"), inventory);
+            // An unknown container is logged and a plain bag is used, so the item isn't lost.
+            String containerName = container;
+            if (ActorTypes.getByName(containerName) == null) {
+                System.out.println("Unknown container: "+containerName);
+                containerName = DEFAULT_CONTAINER;
+            }
+            
+            ObjectActor bag = new ObjectActor(model, ActorTypes.getByName(containerName), inventory);
             // The bag is added to the current map and then placed on the player's tile, so it
             // appears where the player stands.
             model.getMap().addActor(bag);
@@ -91,6 +124,11 @@
      */
     public String toXML() {
         // Writes "name", matching the attribute the XML constructor reads.
-        return "<getItem name=\""+type+"\" count=\""+count+"\" />";
+        String xml = "<getItem name=\""+type+"\" count=\""+count+"\"";
+        // The container is only written when it isn't the default bag.
+        if (!DEFAULT_CONTAINER.equals(container)) {
+            xml += " container=\""+container+"\"";
+        }
+        return xml+" />";
     }
 }
